The cloud device list screen has two load paths: the full load used when the screen opens or is pulled to refresh, and the reload used on return from a channel. Each carries its own copy of the same service list request and the same reply handling, so any change to result codes, the failure toast or the empty prompt has to be made twice and can drift. The request and its reply handling should exist once. What users see must stay as it is: a full load empties the list immediately, while a failed reload keeps the previous entries.

getServiceList does two separate jobs. It empties the lists and resets the adapter so the screen goes blank at once, and then it issues the getCloudList request with a long anonymous callback. updateDate issues the same call, with the same bundle constant, access token, empty string argument and CloudServiceInfoList class. The only intended difference lies in what happens before the request: getServiceList blanks the device lists, while updateDate leaves them alone until a reply arrives.

The duplication is awkward because the callback is where the decisions live. Result 1 with a positive count goes to handleList, result 1 with a count of 0 stops the spinner and shows mPromLl, -1 adds a toast unless the activity is finishing, and -2 shows the prompt silently. Someone adjusting the -1 case in one method can easily forget the other, and the two entry points would then react differently to the same reply. Even the comments have split: the explanation of the isFinishing check sits in only one copy.

The simplest cure is to let getServiceList do its own blanking and then call updateDate. That works because updateDate is the more general of the two: as its comment says, it empties the device lists in its success branches, since it may start with old entries in them. Coming from getServiceList those lists are already empty, so clearing them again does nothing. The reverse would not work, because getServiceList's callback never clears anything after the reply and relies entirely on the blanking done beforehand.

I considered a third private method holding the request, with both existing methods calling it. But updateDate would shrink to a single clear and a call, so the extra name would buy little. A boolean parameter saying whether to blank the lists first is worse still, because it would fold two clearly named entry points into one and push the choice out to every call. Having the full load be "blank, then reload" reads naturally and needs no new member.

Take a pull to refresh answered with -1. Today getServiceList empties the lists, shows the spinner, and its callback shows the toast, stops the spinner and makes the prompt visible. Afterwards the same blanking happens, updateDate turns the spinner on, and its -1 branch shows the same toast under the same isFinishing check before stopping the spinner. The list is blank in both cases. If the same -1 follows a return from a channel, getServiceList is not involved, so the previous entries stay on screen just as they do now.

Now take a first load answered with 1 and a count of 0. Today the callback stops the spinner and shows the prompt. Through updateDate the lists are cleared once more, which changes nothing because they are empty, and then the spinner stops and the prompt appears. The -2 case should come out equal too, provided updateDate handles it as getServiceList does, with the spinner stopped, the prompt shown and no toast. That match is worth confirming, since it is the quiet branch nobody would notice losing.

A few details follow from the move. tmpList no longer needs clearing in getServiceList, because updateDate clears it before every request, and the adapter is given only the three device lists. The comment in handleList that credits both callers with clearing tmpList has to name updateDate instead. The comment at the top of updateDate must say that the kept entries concern a reload from onResume, since a full load arrives with the lists already blank. The notes on posting to mHandler and on the isFinishing check belong with the surviving callback.

The activity's test builds the screen with Robolectric and clicks group 0, child 0 directly, and nothing here alters onChildClick or mCloudList. Useful checks would be that a full load sends exactly one request and blanks the list before the reply, that a failed reload after opening a channel keeps the old groups, and that results -1 and -2 both leave the spinner stopped and the prompt visible on either path.

@@ -173,59 +173,25 @@
         // Clearing the lists and re-setting the adapter before the request empties the visible
         // list at once while the spinner runs, which is why onChildClick ignores taps during a
         // refresh.
-        tmpList.clear();
         deviceArray.clear();
         channelArray.clear();
         nameArray.clear();
         adapter.setData(deviceArray, nameArray, channelArray);
         mCloudList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(true);
-
-        // The callback's work is posted to mHandler so that views are changed on the main thread.
-        mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
-            @Override
-            public void onResultBack(final Integer resultCode, final CloudServiceInfoList infoList, IOException ex) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHttpTag = 0;
-                        // On success with a count above zero the services are grouped; a count of
-                        // 0 stops the spinner and shows the prompt layout mPromLl.
-                        if (resultCode == 1) {
-                            if (infoList.getCount() > 0) {
-                                handleList(infoList.getList());
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                mPromLl.setVisibility(View.VISIBLE);
-                            }
-                        } else if (resultCode == -1) {
-                            // The toast is skipped once the activity is finishing, but the spinner
-                            // and prompt are still updated.
-                            if(!isFinishing()) {
-                                Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            mPromLl.setVisibility(View.VISIBLE);
-                        }else if (resultCode == -2){
-                            swipeRefreshLayout.setRefreshing(false);
-                            mPromLl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        });
+        updateDate();
     }
 
     /**
      * 描述：重新加载列表
      * */
     private void updateDate() {
-        // Only tmpList is cleared here; the device lists stay on screen until the reply and are
-        // cleared only in the success branches below, so a failed reload leaves the previous
-        // entries shown.
+        // Only tmpList is cleared here; the device lists stay as the caller left them until the
+        // reply and are cleared only in the success branches below, so a failed reload from
+        // onResume leaves the previous entries shown.
         tmpList.clear();
         swipeRefreshLayout.setRefreshing(true);
+        // The callback's work is posted to mHandler so that views are changed on the main thread.
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
             @Override
             public void onResultBack(final Integer resultCode, final CloudServiceInfoList infoList, IOException ex) {
@@ -253,6 +219,8 @@
                                 mPromLl.setVisibility(View.VISIBLE);
                             }
                         } else if (resultCode == -1) {
+                            // The toast is skipped once the activity is finishing, but the spinner
+                            // and prompt are still updated.
                             if(!isFinishing()) {
                                 Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -275,7 +243,7 @@
     private void handleList(List<CloudServiceInfo> list) {
 
         // Services without a bind status or with an empty eseeid are dropped; tmpList is expected
-        // to be empty on entry because both callers clear it first.
+        // to be empty on entry because updateDate clears it before each request.
         for (CloudServiceInfo info : list) {
             if (info.getBind_status() != null) {
                 if (!TextUtils.isEmpty(info.getBind_status().getEseeid())) {
